The report dialog accepts a title or description made only of spaces, and it passes whatever whitespace surrounds the typed text on to the receiver. A report titled "   " is therefore sent as if it were real. Fields that hold nothing but whitespace should be treated as empty and get the same message as a truly empty field. The values handed to the send callback should come without leading or trailing whitespace. When a field is rejected, the cursor should move to that field so the user can fix it straight away. The order of the checks and the message texts stay as they are.

Today `sendReport` reads both EditTexts with `getText().toString()` and checks each one only with `isEmpty()`. The comment above the checks admits that the text is not trimmed, so a title of spaces only passes and is sent. The file header says the callback "only ever receives two non-empty strings". That is true in the narrowest sense, but it is not what a receiver of a report wants. A blank-looking report is useless, and stray spaces or a trailing newline from the description field also end up in the stored report.

The fix belongs in this dialog, because the dialog's whole job is to collect and validate these two values before the callback sees them. The receiver in MainActivity should be able to trust that guarantee rather than re-check the strings. Trimming at the point of reading makes the two things consistent: the emptiness check runs on the trimmed value, and the callback gets that same trimmed value.

There is an awkwardness that grows once each field needs one more step. The two checks are near-copies of each other, differing only in the field and the message. Each field now needs three things: a trim, a toast, and moving focus to the field. Because of that, I fold the per-field work into one private helper, `readRequired(EditText, String)`. It returns the trimmed text, or null after showing the message and requesting focus. `sendReport` then reads the title first and returns on null, and after that does the same for the description. That keeps the existing order, title first, and keeps the rule that only the first empty field is reported. The message strings move into the two calls character for character.

I could instead call `setError` on the EditText in place of the toast. That would change the visible feedback the app gives today, and the task keeps the texts as they are. So the toast stays and `requestFocus()` is added on top. `requestFocus` is a plain View call on a bound field. It runs while the dialog is still showing, so it is safe. I also do not write the trimmed text back into the field. The user keeps what they typed, and only the value passed on is cleaned.

Some examples. With title "   " and description "máy bị lỗi", the present code sends ("   ", "máy bị lỗi") and dismisses. The new code trims the title to "", shows "Vui lòng nhập tiêu đề!", focuses the title field and does not dismiss. With title " Lỗi " and description "chi tiết\n", the present code sends both values as typed, while the new code sends ("Lỗi", "chi tiết"). With a title of "Lỗi" and an empty description, both versions show "Vui lòng nhập mô tả!" and stop. The new version also puts the cursor in the description field.

Some cases stay as they are. Whitespace inside the text is kept, so "máy  bị lỗi" is sent unchanged. Java's `trim` removes characters up to and including the space, which covers tabs and newlines. It does not cover every Unicode space, and that is acceptable for typed report text. The callback still runs before `dismiss`, so the bound fields are still valid when the helper reads them. The names `sendReport` and `clickClose` are called from the generated view binding, so they keep their names and package-private visibility. Only a private method is added.

Two comments become false and need mending. The header's promise about "non-empty strings" becomes a promise about trimmed, non-blank strings, and it now mentions the focus move. The inline remark that spaces-only titles are sent is replaced by one saying that surrounding whitespace is trimmed, so such a field counts as empty. The comment about the callback running before dismiss stays true.

A test should pin down four things. A spaces-only title neither reaches the callback nor dismisses the dialog, and the title field ends up focused. A spaces-only description behaves the same way once the title is valid. Padded values arrive trimmed. When both fields are blank, only the title message appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a report title and description and hands both to the IOnClickSend callback given to
  * newInstance, then closes; the close view dismisses without sending. The fields are checked in
- * turn, title first, and the first empty one shows a toast and stops, so the callback only ever
- * receives two non-empty strings.
+ * turn, title first, and the first empty one shows a toast, takes focus and stops. Both are
+ * trimmed before the check, so a field of whitespace only counts as empty and the callback only
+ * ever receives two non-blank strings without leading or trailing whitespace.
  */
 package vn.prireza.vnm.ui.main.dialog_report;
 
@@ -58,16 +59,13 @@
 
     @OnClick(R.id.btn_send)
     void sendReport() {
-        String title = edtTitle.getText().toString();
-        String description = edtDescription.getText().toString();
-
-        // The text is not trimmed, so a title of spaces only is not empty and is sent.
-        if (title.isEmpty()) {
-            Toast.makeText(getContext(), "Vui lòng nhập tiêu đề!", Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace is trimmed, so a field of spaces only counts as empty.
+        String title = readRequired(edtTitle, "Vui lòng nhập tiêu đề!");
+        if (title == null) {
             return;
         }
-        if (description.isEmpty()) {
-            Toast.makeText(getContext(), "Vui lòng nhập mô tả!", Toast.LENGTH_SHORT).show();
+        String description = readRequired(edtDescription, "Vui lòng nhập mô tả!");
+        if (description == null) {
             return;
         }
 
@@ -81,6 +79,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the message and moving focus
+     * to the field when it holds nothing but whitespace.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     public interface IOnClickSend {
         void onclickSend(String title, String description);
     }
